The nearby search that follows a location fix stops dead at the 180th meridian. For someone in Fiji or the Aleutians, part of the surrounding area lies on the other side of that line, and earthquakes there are never requested even though they are well within range. Close to the poles, where the search width covers every longitude, part of the circle can be missed as well. The nearby search should cover the whole surrounding area in both cases. Locations whose area does not reach the meridian should be queried exactly as they are today.

Once a location is known, the method derives a longitude half-span, `deltaLng`, from the latitude and calls `fetchNearby` with a box around the point. The box edges are clamped: the western edge with `coerceAtLeast(-180.0)` and the eastern edge with `coerceAtMost(180.0)`. For latitude that is right, because nothing lies beyond a pole in that coordinate. Longitude is circular, though, so whatever the clamp cuts off is real ground that continues at the opposite sign.

Take latitude 0 and longitude 175. The half-span is 1380/111, about 12.43 degrees, so the unclamped box runs from about 162.57 to 187.43. Today the request covers 162.57 to 180 and the remaining 7.43 degrees are dropped, roughly thirty percent of the intended width. Those degrees are simply -180 to -172.57 under another name. With the new code the first request is still 162.57 to 180, and a second one covers -180 to about -172.57.

The loss grows with latitude because the half-span does. At latitude 60 and longitude -170, `deltaLng` is about 24.86. The present lines ask for -180 to about -145.14 and lose everything from about 165.14 to 180. The new lines ask for both ranges. A point at longitude 10 on the equator gives about -2.43 to 22.43 before and after, in a single call.

The tempting one-line fix is to drop the clamps and pass 187.43 as the eastern bound. That relies on whatever sits behind `fetchNearby` accepting longitudes outside ±180 and matching wrapped records against them, which these lines give no reason to assume. Passing a western bound larger than the eastern one has the same problem, and many box queries would read it as empty. Two ordinary boxes, each inside ±180, use only the kind of argument the call receives already.

The very high latitudes need separate thought. The cosine is floored at 0.01, so `deltaLng` can reach about 1243 degrees, and wrapping such a value by 360 would give nonsense. As soon as the half-span is 180 or more the area includes every longitude, so the right answer is one request for -180 to 180. The clamp does not always produce that today: at latitude 87 and longitude 100 the half-span is about 237.5, which gives about -137.5 to 180 and leaves out a slice of the circle. Testing for this case first also guarantees that, for a longitude within ±180, only one edge can cross in the remaining branches, and that the two resulting ranges do not overlap.

I want the split to be a small pure function in the companion, taking the longitude and the half-span and returning one or two ranges. It has nothing to do with coroutines or the repository, and keeping it apart makes the arithmetic easy to check. Making it `internal` is enough for a test to reach it without widening the public surface. When there are two ranges, the one containing the location comes first, so the request made today still goes out first with the same bounds.

Failures should stay independent. The present code swallows an ordinary exception from the nearby call and rethrows cancellation, and I keep that handling around each request and not around the pair. If the first side fails, the other side is still tried; if the coroutine is cancelled, the loop stops at once. The start of the seven-day window stays inside the `try` too, so an error there is treated as it is now. It is therefore read once per request, and the second window can start slightly later than the first. That is harmless, since the two requests cover different ground.

Each request carries the same final argument, 250, which is probably the maximum number of records. Splitting that between the sides would need a guess about where the activity is, so both get the full amount. The result of `fetchNearby` is ignored here, so the repository probably stores what it receives. It still has to be checked that a second call adds to the first one's records and does not replace them.

Nothing changes for code that uses the class. `fetchLastLocation` keeps its name, its empty parameter list and its lack of a result, and the construction in the module setup is unaffected. The comment saying that the coerce calls cut 1243 degrees to ±180 stops being true for longitude, so it has to be reworded, and the descriptions should mention the second request.

Tests should pin the ranges for an eastward crossing, a westward crossing, no crossing, an edge landing exactly on 180, which must still give a single range, and a half-span of at least 180. One more test should make the first nearby request throw and check that the second is still sent, while a cancellation from the first prevents it.

@@ -1,8 +1,9 @@
 /*
  * Keeps a StateFlow of the latest known location and refreshes it in one suspend pass. The pass
  * asks locationSource for a page, then takes a location from fallbackSource, or from the cache if
- * that fails. It publishes and saves that location, then requests nearby records around it. Errors
- * from the remote calls are swallowed, but coroutine cancellation is rethrown.
+ * that fails. It publishes and saves that location, then requests nearby records around it, in two
+ * requests when the area crosses the 180th meridian. Errors from the remote calls are swallowed,
+ * but coroutine cancellation is rethrown.
  */
 package unnamed
 
@@ -22,6 +23,10 @@
      */
     val dataStore = MutableStateFlow(cache.getLastLocation())
 
+    /**
+     * Runs one refresh pass. The nearby area wraps around the 180th meridian, so a location close
+     * to it leads to one request per side. A failure on one side does not stop the other.
+     */
     suspend fun fetchLastLocation() {
         // 실패해도 계속 진행
         try {
@@ -53,31 +58,50 @@
             // 인접 지역 데이터 요청 (약 1380km 범위, 최근 7일)
             val cosLat = Math.abs(Math.cos(loc.latitude * Math.PI / 180.0))
             // Clamping the cosine to 0.01 keeps the division finite near the poles; there deltaLng
-            // is about 1243 degrees, which the coerce calls below cut to ±180.
+            // is about 1243 degrees, which longitudeSpans turns into the full -180..180 range.
             val effectiveCos = if (cosLat < 0.01) 0.01 else cosLat
             // At latitude 60 the cosine is 0.5, so deltaLng is 1380/55.5, about 24.9 degrees; at
             // the equator it is 1380/111, the fixed latitude half-span used below.
             val deltaLng = 1380.0 / (effectiveCos * 111.0)
-            try {
-                // The window starts 604,800,000 ms before the current epoch time.
-                val since = AppClock.SYSTEM.now().toEpochMilliseconds() - 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds
-                locationSource.fetchNearby(
-                    4.0,
-                    since,
-                    (loc.latitude - 12.432432432432432).coerceAtLeast(-90.0),
-                    (loc.latitude + 12.432432432432432).coerceAtMost(90.0),
-                    (loc.longitude - deltaLng).coerceAtLeast(-180.0),
-                    (loc.longitude + deltaLng).coerceAtMost(180.0),
-                    250,
-                )
-            } catch (e: CancellationException) {
-                throw e
-            } catch (e: Exception) {
+            for (span in longitudeSpans(loc.longitude, deltaLng)) {
+                // Each side has its own handler, so the second is still requested if the first fails.
+                try {
+                    // The window starts 604,800,000 ms before the current epoch time.
+                    val since = AppClock.SYSTEM.now().toEpochMilliseconds() - 7.toDuration(DurationUnit.DAYS).inWholeMilliseconds
+                    locationSource.fetchNearby(
+                        4.0,
+                        since,
+                        (loc.latitude - 12.432432432432432).coerceAtLeast(-90.0),
+                        (loc.latitude + 12.432432432432432).coerceAtMost(90.0),
+                        span.start,
+                        span.endInclusive,
+                        250,
+                    )
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (e: Exception) {
+                }
             }
         }
     }
 
     companion object {
+        /**
+         * Splits the area of deltaLng degrees either side of longitude into ranges within ±180.
+         * There are two when it crosses the 180th meridian, the one holding longitude first.
+         */
+        internal fun longitudeSpans(longitude: Double, deltaLng: Double): List<ClosedFloatingPointRange<Double>> {
+            val west = longitude - deltaLng
+            val east = longitude + deltaLng
+            return when {
+                // The area already reaches all the way round.
+                deltaLng >= 180.0 -> listOf(-180.0..180.0)
+                west < -180.0 -> listOf(-180.0..east, (west + 360.0)..180.0)
+                east > 180.0 -> listOf(west..180.0, -180.0..(east - 360.0))
+                else -> listOf(west..east)
+            }
+        }
+
         /**
          * Filters records lazily, picks one through selectWith with the comparator, and casts it
          * to Earthquake?, so a non-null result of another type throws ClassCastException.
